Consuming lookups cannot be relied on to claim records. With consume set, getRecords and getRecord unpublish their matches without waiting. The caller gets the records back before the removals finish, and it is never told when a removal fails. Two callers racing to consume the same record can therefore both believe they own it. A consuming lookup should answer only after its removals are done, and hand back only records it actually removed. A consuming getRecord should fall through to the next match when the first cannot be removed.

Today a consuming lookup in getRecords works inside the loop that filters the backend's records. Each time `filter.apply(record)` is true, it adds the record to `matches` and immediately calls `unpublish(record.getRegistration())`. That one-argument overload passes a null handler. Once the loop ends, `matches` goes to the result handler at once. The consuming path in getRecord behaves the same way. It calls getRecords without consume, takes the first match, fires `unpublish(first.getRegistration())` without a handler, and completes with `first`. The comments admit it: the handler may run before the removal completes, and the caller is not told if the removal fails.

The root cause is that "consume" is treated as "read, and also try to delete". Callers more likely use it to mean "take this record so nobody else gets it". That meaning only holds if the answer depends on the outcome of the removal. Suppose two callers both consume with the same filter. Both read the same records from the backend, both fire removals, and both get the same list back. One removal succeeds and the other presumably fails because the record is already gone. Nobody learns which caller won.

I want a consuming lookup to claim its records. The handler should run only after every removal it started has finished. The result should hold only the records whose removal succeeded. For getRecords, that means a record another consumer removed first, or whose removal failed, drops out of the list. For getRecord, a failed removal of the first match should not end the lookup. It should try the next match in the backend's order and complete with the first record it actually removes. If none can be removed, it completes with null, just like when nothing matches.

I looked at the simpler alternative of failing the whole lookup when any removal fails. For getRecords that is lossy. If three matches are removed and the fourth fails, reporting a failure throws away three records that are already gone from the backend, and nobody would ever get them. Handing back exactly what was removed never loses a record. A match left out is still in the backend, so it stays available to whoever can take it. The cost is that a genuine backend error during removal looks the same as "someone else took it". That fits a claim: either way the record is not yours.

To wait on the removals I use the two-argument `unpublish(id, handler)`, which already exists. It still tells the exporters of each successful removal before the handler runs, so exporters hear exactly what they hear today. For getRecords the removals can run side by side. I count them down with an `AtomicInteger` set to the number of matches. Each record removed is written into a `Record[]` slot at its own index before the counter is decremented. The decrement that reaches zero builds the result list by walking the array in order and skipping the empty slots. That keeps the backend's order, which the non-consuming path also keeps. Writing the slot before `decrementAndGet` means the final handler sees every earlier write, even if the backend completes removals on different threads. `AtomicInteger` comes from the standard library and needs one import.

If nothing matches, the counter would never move. So when `matches` is empty, the consuming path completes right away with the empty list, exactly as a non-consuming lookup does.

For getRecord the removals must run one at a time, because only one record should be taken. A small recursive helper takes the match list and an index. At the end of the list it completes with a successful null. Otherwise it unpublishes the record at that index, completes with that record on success, and calls itself with the next index on failure. getRecord keeps calling getRecords without consume. This means at most one match is ever unpublished, and the existing comment stays true once reworded from "the first match" to "one match". If the backend calls remove handlers synchronously, recursion depth is bounded by the number of matches whose removal fails, which is at most the match list length. That seems acceptable.

One behaviour shifts in getRecords. Today the removals start during the filter loop. If the filter throws part way through, because it returned null and unboxing failed, the earlier matches have already been unpublished. With the removals moved after the loop, a throwing filter now unpublishes nothing. I count that as a fix rather than a regression.

The non-consuming paths stay as they are. getRecords without consume still builds `matches` and completes with it at once. getRecord without consume still takes `ar.result().get(0)` or null and completes with it. A backend failure while listing still goes straight to the handler in both methods, since those branches stay as they are.

Take a backend that lists A, B, C, where the filter matches A and C. Suppose another consumer has already removed A, so removing it fails. Today, getRecords with consume calls unpublish for A and C without waiting and hands back [A, C] at once. The caller believes it took A, which it did not. With the new lines it waits for both removals and hands back [C]. In the same setup, getRecord with consume today completes with A and removes nothing useful. With the new lines it fails on A, moves on to C, removes it, and completes with C. If C's removal also failed, it would complete with null.

Several comments become false and need mending. The class header says lookups optionally unpublish the matches; it should say a consuming lookup answers only after its removals, with just what it removed. The getRecord javadoc should describe what consuming returns. The "unpublished without waiting" and "without waiting, so the list may be handed back before the removals finish" comments go away along with the code they describe.

A test should use a backend whose remove fails for one chosen id. It should check that consuming getRecords returns only the other matches, in listing order, and that its handler does not run before the last remove handler has been called. It should also check that consuming getRecord skips the failing id and returns the next match, and returns null when every removal fails. Finally, consuming with no matches should return an empty list, and exporters should see onUnpublish only for the ids that were actually removed.

@@ -4,8 +4,8 @@
  * and exporters start when they are registered and are kept only once their future completes, so
  * start has nothing to do and close stops only the kept ones. References handed out by
  * getReference are tracked in bindings until released, either directly or through the service
- * object they cached. Lookups read every record from the backend and filter them in memory,
- * optionally unpublishing the matches.
+ * object they cached. Lookups read every record from the backend and filter them in memory; a
+ * consuming lookup answers only after its removals finish, with just the records it removed.
  */
 package com.taobao.illidan.services.core.impl;
 
@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The service discovery: it keeps the records in a backend, tells the registered exporters of each
@@ -252,28 +253,53 @@
     }
 
     /**
-     * Completes with the first matching record, or with null when none matches.
+     * Completes with the first matching record, or with null when none matches. When consuming, the
+     * record handed back is the first match this call managed to unpublish, and the handler runs
+     * only after that removal has finished; null then means no match could be removed.
      */
     @Override
     public void getRecord(Function<Record, Boolean> filter, final boolean consume,
                           final Handler<AsyncResult<Record>> resultHandler) {
-        // Always calls getRecords without consume, so below at most the first match is
-        // unpublished, not every match.
+        // Always calls getRecords without consume, so below at most one match is unpublished,
+        // not every match.
         getRecords(filter, false, new Handler<AsyncResult<List<Record>>>() {
             @Override
             public void handle(AsyncResult<List<Record>> ar) {
                 if (ar.failed()) {
                     Future.factory.<Record>failedFuture(ar.cause()).setHandler(resultHandler);
+                } else if (consume) {
+                    // Works through the matches in the order the backend listed them until one
+                    // of them is removed.
+                    claimFirst(ar.result(), 0, resultHandler);
                 } else {
                     // Takes the first record in the order the backend listed them; an empty list
                     // yields a successful null.
                     Record first = ar.result().isEmpty() ? null : ar.result().get(0);
-                    if (consume && null != first) {
-                        // Unpublished without waiting, so the handler below may run before the
-                        // removal completes, and the caller is not told if the removal fails.
-                        unpublish(first.getRegistration());
-                    }
                     Future.factory.succeededFuture(first).setHandler(resultHandler);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unpublishes the match at the given index and completes with it once the removal succeeds;
+     * a failed removal, such as one another caller already made, moves on to the next match, and
+     * running out of matches completes with null.
+     */
+    private void claimFirst(final List<Record> matches, final int index,
+                            final Handler<AsyncResult<Record>> resultHandler) {
+        if (index >= matches.size()) {
+            Future.factory.<Record>succeededFuture(null).setHandler(resultHandler);
+            return;
+        }
+        final Record candidate = matches.get(index);
+        unpublish(candidate.getRegistration(), new Handler<AsyncResult<Void>>() {
+            @Override
+            public void handle(AsyncResult<Void> ar) {
+                if (ar.succeeded()) {
+                    Future.factory.succeededFuture(candidate).setHandler(resultHandler);
+                } else {
+                    claimFirst(matches, index + 1, resultHandler);
                 }
             }
         });
@@ -301,16 +327,54 @@
                     // unboxing.
                     if (filter.apply(record)) {
                         matches.add(record);
-                        if (consume) {
-                            // Consuming unpublishes each match as soon as it is found, without
-                            // waiting, so the list may be handed back before the removals finish.
-                            unpublish(record.getRegistration());
+                    }
+                }
+                if (consume) {
+                    // Consuming claims the matches: the list comes back only once every removal
+                    // has finished, and holds just the records this call managed to unpublish.
+                    claimAll(matches, resultHandler);
+                } else {
+                    Future.factory.succeededFuture(matches).setHandler(resultHandler);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unpublishes every match and, once all removals have finished, hands back in their original
+     * order the records whose removal succeeded; a record another caller removed first, or whose
+     * removal failed, is left out and stays with the backend.
+     */
+    private void claimAll(final List<Record> matches, final Handler<AsyncResult<List<Record>>> resultHandler) {
+        if (matches.isEmpty()) {
+            Future.factory.succeededFuture(matches).setHandler(resultHandler);
+            return;
+        }
+        // Each slot is written before the count goes down, so the last removal to finish sees
+        // every record claimed before it.
+        final Record[] claimed = new Record[matches.size()];
+        final AtomicInteger pending = new AtomicInteger(matches.size());
+        for (int i = 0; i < matches.size(); i++) {
+            final int index = i;
+            final Record record = matches.get(i);
+            unpublish(record.getRegistration(), new Handler<AsyncResult<Void>>() {
+                @Override
+                public void handle(AsyncResult<Void> ar) {
+                    if (ar.succeeded()) {
+                        claimed[index] = record;
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        List<Record> result = new ArrayList<Record>();
+                        for (Record removed : claimed) {
+                            if (null != removed) {
+                                result.add(removed);
+                            }
                         }
-                    }
-                }
-                Future.factory.succeededFuture(matches).setHandler(resultHandler);
-            }
-        });
+                        Future.factory.succeededFuture(result).setHandler(resultHandler);
+                    }
+                }
+            });
+        }
     }
 
     @Override
